When a pricing response parses cleanly but its root element maps to something other than the quote response element, the factory fails with a bare ClassCastException. An example is another element bound in the oagis package. The in-code comment admits this gap.

Callers expect a GcpsException carrying the usual invalid-response error code for any unusable pricing response. This case escapes that handling and gives no hint of what arrived. Such responses should be reported the same way as other invalid XML, and the log should say which root element came back and what it became.

Today unmarshall builds a JAXB context over the ims and oagis packages and casts the result of unmarshal straight to ImsFinancialOfferingQuoteBODElement. Two catches turn UnmarshalException and JAXBException into a GcpsException with the code "gcps.messages.pricing.web.service.invalid.xml.response". The comment above the inner try states the gap plainly: a root element of any other type fails the cast with ClassCastException, and neither catch handles it.

The context path names both packages. So a well-formed document whose root is any other element JAXB can bind in either package unmarshals without complaint and only then blows up at the cast. That unchecked exception passes through parse, which promises GcpsException. Callers that map GcpsException error codes to user messages are probably bypassed entirely. The log also gets no "Pricing response" error line, because logCtx.error is only called inside the catches.

What I want is for that case to count as one more kind of invalid response. It should carry the same error code, be logged through logCtx the same way, and name both the DOM's root element and the Java type it produced.

I considered catching ClassCastException around the cast. That would work, but it also hides any ClassCastException raised inside the unmarshaller for unrelated reasons. It also leaves the message as the JVM's generic cast text. An explicit instanceof check on the returned object is narrower and says exactly what was expected.

I also considered a new error code for "unexpected root element". But error codes are probably resolved against a message bundle elsewhere, and I cannot assume a new key exists there. Reusing the existing invalid-response code keeps the caller-facing contract unchanged.

The check goes inside the inner try. The result of unmarshal is held as a plain Object, checked, and only then cast. Building the exception moves to a small private helper at the end of the class, so the unmarshall method does not grow a third copy of the construct, log and addErrorCode sequence. The helper logs through logCtx.error(APP_LOG, cause, ...), the same three-argument form the catches already use. It wraps an IllegalArgumentException whose message reads "Root element X unmarshalled to Y instead of Z", using the same GcpsException(String, Throwable) constructor as the catches. The thrown GcpsException is not a JAXBException, so neither catch intercepts it, and the error is logged once.

For edge cases, unmarshal should never return null. If it did, the instanceof test fails and the helper reports the type as "null" rather than dereferencing it. getDocumentElement can be null for an empty Document, although unmarshal would most likely throw first. The helper reports "(none)" in that case instead of failing with a NullPointerException of its own. The exit debug message is still reached only on success, like the other failure paths. Three comments now need to match the code: the comment above the inner try, the one on the local variable, and the @throws javadoc.

Take a response whose root is the expected ims quote element. Before and after, unmarshal returns an ImsFinancialOfferingQuoteBODElement, the cast succeeds, the exit line is logged and the element is wrapped. Now take a response whose root is some other element bound in the oagis package. Today parse throws ClassCastException and nothing reaches the application log. With the new lines, parse throws GcpsException with the invalid-response code. The log gets "Unexpected root element during Pricing response :" with a cause naming the root node, the actual class and ImsFinancialOfferingQuoteBODElement.

A test should feed such a document and assert a GcpsException carrying that error code, whose cause message contains the root element name. It should also confirm that a valid quote response still parses unchanged, and that a malformed document still follows the existing UnmarshalException path.

@@ -64,14 +64,16 @@
 	 * @return The unmarshalled JAXB representation of the pricing web service
 	 *         response
 	 * @throws GcpsException
-	 *             Exception during the unmarshalling or error during the
-	 *             interface implementation for the pricing response
+	 *             Exception during the unmarshalling, error during the
+	 *             interface implementation for the pricing response, or a
+	 *             root element that does not unmarshal to the pricing
+	 *             response element
 	 */
 	private ImsFinancialOfferingQuoteBODElement unmarshall(
 			final Document showFinancialOfferingQuoteDom) throws GcpsException {
 
-		// Each catch below rethrows, so this variable is returned only after a successful
-		// unmarshal.
+		// Every failure path below throws, so this variable is returned only after a successful
+		// unmarshal to the expected element type.
 		ImsFinancialOfferingQuoteBODElement imsFinancialOfferingQuoteBODElement = null;
 
 		logCtx.debug(ENTRY_LOG,
@@ -86,12 +88,16 @@
 					.newInstance(JAXB_SHOW_FINANCIAL_OFFERING_QUOTE_PACKAGE);
 			final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 			// UnmarshalException extends JAXBException, so this inner catch only changes the log
-			// message. Both paths wrap the cause with the same error code. A root element of any
-			// other type fails the cast with ClassCastException, which neither catch handles.
+			// message. Both paths wrap the cause with the same error code. A root element that
+			// unmarshals to any other type is reported as a GcpsException with that code too.
 			try {
 				// Unmarshall XML user data to Java objects
-				imsFinancialOfferingQuoteBODElement = (ImsFinancialOfferingQuoteBODElement) unmarshaller
+				final Object unmarshalled = unmarshaller
 						.unmarshal(showFinancialOfferingQuoteDom);
+				if (!(unmarshalled instanceof ImsFinancialOfferingQuoteBODElement)) {
+					throw unexpectedRootElement(showFinancialOfferingQuoteDom, unmarshalled);
+				}
+				imsFinancialOfferingQuoteBODElement = (ImsFinancialOfferingQuoteBODElement) unmarshalled;
 			} catch (UnmarshalException ue) {
 				logCtx.error(APP_LOG, ue,
 						"Unmarshall Exception during Pricing response :");
@@ -117,4 +123,32 @@
 				"<--unmarshall(Document showFinancialOfferingQuoteDom) Pricing response");
 		return imsFinancialOfferingQuoteBODElement;
 	}
+
+	/**
+	 * Build the exception reported when the pricing response unmarshals to an
+	 * object other than the expected pricing response element
+	 * 
+	 * @param showFinancialOfferingQuoteDom
+	 *            pricing response DOM
+	 * @param unmarshalled
+	 *            object returned by the unmarshaller
+	 * @return The exception to throw, carrying the invalid response error code
+	 */
+	private GcpsException unexpectedRootElement(
+			final Document showFinancialOfferingQuoteDom, final Object unmarshalled) {
+		final String rootName = showFinancialOfferingQuoteDom.getDocumentElement() == null
+				? "(none)"
+				: showFinancialOfferingQuoteDom.getDocumentElement().getNodeName();
+		final String rootType = unmarshalled == null ? "null" : unmarshalled.getClass().getName();
+		final IllegalArgumentException cause = new IllegalArgumentException(
+				"Root element " + rootName + " unmarshalled to " + rootType
+				+ " instead of " + ImsFinancialOfferingQuoteBODElement.class.getName());
+		logCtx.error(APP_LOG, cause,
+				"Unexpected root element during Pricing response :");
+		final GcpsException gcpsException = new GcpsException(
+				ShowFinancialOfferingQuoteBODFactory_jaxb.class.getName(), cause);
+		gcpsException
+				.addErrorCode("gcps.messages.pricing.web.service.invalid.xml.response");
+		return gcpsException;
+	}
 }
